The code that fills one merchant row on the nearby-shops screen is harder to follow than its job deserves. The score-to-star choice is spelled out as a long run of near-identical branches, the distance text repeats the same formatting call in both of its branches, and a layout inflater is fetched for every row even when the row is recycled. Please simplify this so that the row code reads as plain binding and each display rule lives in one place. What the user sees must stay exactly the same, including out-of-range scores and zero or negative distances.

The row binding in getView mixes three concerns: obtaining a view, putting values into it, and deciding how a score and a distance should look. The first two belong there. The third takes up far more lines than it is worth, and the two display rules are buried among the setText calls. Nothing displays wrongly because of this; the cost falls on whoever next has to read or adjust the method.

The score is the clearest case. The chain compares info.getScore() with 0, 1, 2, 3, 4 and 5 in turn, and every branch makes the same setImageResource call on holderWares.imgStart with a different drawable. The final else repeats the zero-star call from the first branch. So seven calls express one idea: the score is an index into six icons, and anything outside that range falls back to the first. I want the code to say that directly.

A small array of the six icons, in score order, does it. I put it beside SUCCESS and FAIL because that is where the class keeps its static constants, and because the adapter is an inner class, where older Java levels do not accept a static array. A switch would also work, but it would keep one branch per icon and so most of the repetition. Building a resource name from the score and looking it up at run time would be shorter still, but it would lose the compile-time check that each icon exists.

The bounds check is the part that needs care. The present chain is total: a score of 7 or -1 reaches the else and shows icon_star_0. A bare array access would throw for both and take the list down with it. So starIconFor tests for a score below zero or at or beyond the array length first and returns the first icon in that case. With six entries, the accepted scores are exactly 0 to 5, as they are now. Taking the limit from the array itself means it cannot drift from the icons.

Worked through: a score of 3 fails the comparisons with 0, 1 and 2 today, matches the fourth and shows icon_star_3; under the new code it passes the bounds check and element 3 is that same icon. A score of 7 falls through every comparison today and shows icon_star_0; under the new code it is not below the length, so the first element is returned, which is again icon_star_0. The helper takes an int. The comparisons with integer literals suggest that getScore probably returns one, but the bean's signature should be confirmed when compiling.

The distance has the same shape on a smaller scale. Both branches call String.format with the same pattern and the same value, and only the suffix differs. I move this into formatDistance, which divides by 1000 once, formats once and picks the suffix with the same rang > 0 test. A distance of 1500 gives 1.50 with the 千米 suffix before and after. A distance of 0 gives 0.00 with the 米 suffix in both, and -500 gives -0.50 with 米 in both.

That rule has an oddity I am deliberately leaving alone. A distance of 2 becomes 0.002 after the division, which is positive, so it is shown as 0.00千米 rather than as two metres. One could argue that short distances ought to be shown in metres, but that would change the text on the screen, and this work is meant to be neutral. Having the rule in one named method at least makes such a decision easy to carry out later. I also keep String.format without an explicit locale, as it is called now.

The inflater is a minor matter, but it is noise in the same method. It is a field of the adapter, yet it is reassigned at the top of every getView call and then used only when convertView is null. A recycled row therefore fetches something it never uses. Fetching it at the point of inflation, from the same activity, removes both the field and the wasted step. Assigning the field once in a constructor was the alternative, but a single use does not justify keeping state around. The inflate call keeps its layout and its null parent, so rows are created as before.

The comments have to move with the logic. The explanations of the score fallback and of the kilometre conversion now belong on the two helpers, where they describe the code directly beneath them. I keep their content, since every example in them still holds. Both helpers are private to the adapter, so no other class gains or loses anything it can call.

The program already has a test that starts this activity through Robolectric, and it needs nothing different, because the class keeps its constructor and its lifecycle. That test probably does not reach these rules, as rows depend on fetched data. A useful test would bind rows with scores -1, 0, 5 and 6 and check the icons, since those sit on either side of both limits, and would check the text for distances 1500, 0 and -500.

@@ -246,7 +246,6 @@
      */
     private DisplayImageOptions options = Options.getListOptions();
     private class MyNearAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
         private ArrayList<WaresInfo> waresInfos;
         /**
          * A null argument is ignored and keeps the current rows; otherwise the adapter stores a
@@ -288,10 +287,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final ViewHolderWares holderWares;
-            inflater = LayoutInflater.from(NearShopActivity.this);
             if (convertView == null) {
                 holderWares = new ViewHolderWares();
-                convertView = inflater.inflate(R.layout.collect_wares_item, null);
+                convertView = LayoutInflater.from(NearShopActivity.this).inflate(R.layout.collect_wares_item, null);
                 holderWares.imgWaresIcon = (ImageView) convertView.findViewById(R.id.imgWaresIcon);
                 holderWares.tvCnName = (TextView) convertView.findViewById(R.id.tvCnName);
                 holderWares.imgStart = (ImageView) convertView.findViewById(R.id.imgStart);
@@ -339,23 +337,7 @@
                 }
             });
 
-            // Scores 0 to 5 pick the matching star icon; any other score, such as 7 or -1, shows
-            // the zero-star icon.
-            if(info.getScore() == 0){
-                holderWares.imgStart.setImageResource(R.mipmap.icon_star_0);
-            }else if(info.getScore() == 1){
-                holderWares.imgStart.setImageResource(R.mipmap.icon_star_1);
-            }else if(info.getScore() == 2){
-                holderWares.imgStart.setImageResource(R.mipmap.icon_star_2);
-            }else if(info.getScore() == 3){
-                holderWares.imgStart.setImageResource(R.mipmap.icon_star_3);
-            }else if(info.getScore() == 4){
-                holderWares.imgStart.setImageResource(R.mipmap.icon_star_4);
-            }else if(info.getScore() == 5){
-                holderWares.imgStart.setImageResource(R.mipmap.icon_star_5);
-            }else {
-                holderWares.imgStart.setImageResource(R.mipmap.icon_star_0);
-            }
+            holderWares.imgStart.setImageResource(starIconFor(info.getScore()));
 
             // Html.fromHtml renders the font tags, so the sale count appears in its own color
             // between two grey labels.
@@ -364,19 +346,29 @@
                     "<font color=#aaaaaa>单</font>";
             holderWares.tvSales.setText(Html.fromHtml(sales));
 
-            // The distance is divided by 1000 and printed to two decimals: 1500 becomes 1.50 with
-            // the 千米 suffix, while 0 or any negative value becomes 0.00 or below with the 米
-            // suffix.
-            double rang = info.getDistance()/1000;
-            String rangStr;
-            if(rang > 0){
-                rangStr = String.format("%.2f",rang)+"千米";
-            }else {
-                rangStr = String.format("%.2f",rang)+"米";
-            }
-            holderWares.tvRange.setText(rangStr);
+            holderWares.tvRange.setText(formatDistance(info.getDistance()));
 
             return convertView;
+        }
+
+        /**
+         * Scores 0 to 5 pick the matching star icon; any other score, such as 7 or -1, gives the
+         * zero-star icon.
+         */
+        private int starIconFor(int score) {
+            if(score < 0 || score >= STAR_ICONS.length){
+                return STAR_ICONS[0];
+            }
+            return STAR_ICONS[score];
+        }
+
+        /**
+         * The distance is divided by 1000 and printed to two decimals: 1500 becomes 1.50 with the
+         * 千米 suffix, while 0 or any negative value becomes 0.00 or below with the 米 suffix.
+         */
+        private String formatDistance(double distance) {
+            double rang = distance/1000;
+            return String.format("%.2f",rang)+(rang > 0 ? "千米" : "米");
         }
     }
 
@@ -424,4 +416,12 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+
+    /**
+     * Star icons in score order, so the index is the score.
+     */
+    private static final int[] STAR_ICONS = {
+            R.mipmap.icon_star_0, R.mipmap.icon_star_1, R.mipmap.icon_star_2,
+            R.mipmap.icon_star_3, R.mipmap.icon_star_4, R.mipmap.icon_star_5
+    };
 }
